Callers that compare or add up values get a whole number and a decimal back as different Java types, so they must check and convert each one themselves. Let a value give its number in one common decimal form, with nothing returned for non-numeric kinds.

An ExecutableValue carries one of six tags, and two of them, Int and Num, are numbers. The only typed way to read one is getOriginalValue, which hands back the cached _value: an Integer for Int and a BigDecimal for Num. Those two classes cannot be compared or added directly, so any code that meets both has to test the runtime class and convert. The enum doesn't say which of its constants are numeric either. SortingLane keeps an array of these values, and nothing in that array's type stops it from mixing the two tags.

I want the conversion to live next to the tag that decides it. DataType gets a small question, true for Int and Num only, and the value gets a reader that returns BigDecimal. Changing getOriginalValue to return BigDecimal for Int would be shorter, but callers that rely on an Integer today would break, so it stays as it is. I also go through getOriginalValue instead of parsing the text a second time, because that keeps a single set of parsing rules and uses the cached object. If the text is malformed, whatever exception getOriginalValue raises simply passes through.

For the other four tags the answer is null, not an exception, since a Subtotal or a Null can reasonably sit beside numbers and a caller will want to skip it. The tag decides, not the text: a Str holding "12" is still a string and gives null. A caller therefore has to check for null before doing arithmetic.

Take Int with "3" and Num with "3.0". Today they come back as Integer 3 and BigDecimal 3.0, with no common comparison. With the new reader they are BigDecimal 3 and 3.0, and compareTo gives 0. Their scales still differ, so equals is false, and callers should use compareTo. A test should pin down that pair, a negative Int, null for Str "12", Subtotal, Date and Null, and that getOriginalValue still returns an Integer for Int after the new reader has been called.

@@ -25,6 +25,13 @@
      */
     public static enum DataType {
         Null, Subtotal, Str, Int, Num, Date;
+
+        /**
+         * 是否为数值类别（Int 或 Num）
+         */
+        public boolean isNumeric() {
+            return this == Int || this == Num;
+        }
 
         public String toPersistance() {
             return this.name();
@@ -122,6 +129,21 @@
         return _value;
     }
 
+    /**
+     * 以 BigDecimal 返回数值，便于 Int 与 Num 之间比较和计算；
+     * 非数值类别（包括内容恰为数字的 Str）返回 null
+     */
+    public BigDecimal getNumericValue() {
+        if (!dataType.isNumeric()) {
+            return null;
+        }
+        Object original = getOriginalValue();
+        if (original instanceof Integer) {
+            return BigDecimal.valueOf(((Integer) original).longValue());
+        }
+        return (BigDecimal) original;
+    }
+
     public IXmlElement toXml() {
         IXmlElement node = XmlUtil.createNode("Item");
         // The tag is written by its enum name, which fromPersistance reads back with valueOf.
